A trend line only makes sense with both ends, yet every initial and final field is set on its own. Nothing stops a caller from giving an initial date with no final date, or a final date before the initial one. Nothing reports such a half-set line before it reaches the chart. Once a value or x value has been set, it also cannot be unset, so a line cannot be switched from value ends to date ends. I want to set both ends of a kind in one call, with the date order checked, clear a kind again, and ask a trend line which ends still lack their counterpart.

TrendLine holds its two ends as separate fields: initialCategory and finalCategory, initialDate and finalDate, initialValue and finalValue, initialXValue and finalXValue, plus an initial and a final Image. Each has its own setter that stores the argument and returns this. The field comment says this outright: the initial and final fields are set independently, and nothing requires a matching pair or checks that the initial point comes before the final one. So a chain like setInitialDate(start) with no final date builds a trend line that looks complete to the caller but has only one end.

The second gap comes from the boxing. The numeric fields are Double so that null can mean "never set", but their setters take double. Once setInitialValue(100) has run, no method on the class can put initialValue back to null. A trend line that someone wants to move from value ends to category or date ends keeps its old numbers, and those ends would probably still be written out along with the new ones.

I want three things, all tied to the endpoint pairs: one call that sets both ends of a kind, a clear method for each kind, and a query that names the ends whose counterpart is still null. The single setters stay exactly as they are. Callers already chain them, for example setValueAxis(left) followed by the date and image setters, and those chains must compile and behave as before.

For the pair setters I choose setCategories, setDates, setValues and setXValues, each taking the initial end first and the final end second. They take two arguments, so a framework that looks for one-argument bean setters will not mistake them for properties. The query follows the same thinking. I call it findUnpairedEndpoints and add hasUnpairedEndpoints, because neither name starts with get or is. A getter-based serializer therefore gains no new property, and I add no field, so the set of stored fields stays the same.

The reference-typed pairs reject null. Passing null for one end defeats the purpose of setting a pair, and the way to drop a kind is its clear method. I check both arguments with Objects.requireNonNull before assigning anything, so a failed call leaves the trend line as it was. Assigning first and checking the second argument afterwards would leave a half-updated pair, which is exactly the state I am trying to prevent. The numeric pairs take primitives, so null cannot reach them except through unboxing at the call site, and that happens before the method runs.

Ordering is the question I have to be careful about. For dates the order is clear: a date-based trend line whose initial date lies after its final date is almost certainly a mistake, usually swapped arguments. setDates therefore throws IllegalArgumentException when initialDate.after(finalDate). Equal dates pass, because after is strict. The message uses getTime() rather than the Date's toString, so its text does not depend on the default time zone. Take setInitialDate at 2012-06-30 and setFinalDate at 2011-06-30 today: both are stored without complaint. With setDates(2012-06-30, 2011-06-30) the call throws and neither field changes. setDates(2011-06-30, 2012-06-30) stores both references.

I do not apply the same rule to values or x values. A falling trend line, from 400 down to 100, is a normal thing to draw, so setValues(400, 100) must be accepted. An x-value line drawn from 15 back to 3 describes the same segment, so rejecting it would only get in the way. Categories cannot be ordered here at all, because the category list belongs to the chart and not to the trend line. The Javadoc of each pair setter states which check it makes and which it leaves out.

setDates keeps the reference semantics of the single date setters. The field comment already warns that the Date objects are the caller's and not copies. Copying only in the pair setter would make the two ways of setting a date behave differently, so I keep them the same and say so.

The clear methods set both fields of one kind to null and return this, so they chain like everything else. clearCategories and clearDates only save a step, since setInitialCategory(null) already works. clearValues and clearXValues are the only way to get those Doubles back to null, and I correct the comment on the boxed fields to say so. It still rightly says that the setters themselves cannot restore null.

findUnpairedEndpoints walks the four kinds in declaration order: category, date, value, x value. For each kind where exactly one side is set, it adds the name of the missing field, for example "finalValue". A small private static helper compares the two sides as Object, which works for String, Date and Double alike. After setInitialValue(100) alone, the result is ["finalValue"]. After setFinalCategory("June 2012") and setInitialDate(d) it is ["initialCategory", "finalDate"]. A fresh trend line gives an empty list, as does one with every kind either fully set or fully unset. I return an unmodifiable list so the caller cannot mistake it for live state.

Images stay out of both the pair setters and the query. A flag at only one end of a line is a normal design choice, so treating a lone initialImage as an error would flag good configurations. I also leave isProtected, the line style fields and the two ValueAxis links alone, because they are not endpoints.

The comments need updating. The header gains a sentence about the pair setters and the unpaired-end query. The comment on the initial and final fields would otherwise stay true only by accident, so I reword it: the single setters still require nothing and check nothing, and the pair setters and findUnpairedEndpoints are where pairing is handled. The new code needs ArrayList, Collections, List and Objects from java.util next to the existing Date import.

A test should pin down several cases. setDates with a later initial date throws and leaves the previous dates in place. Equal dates are accepted. setValues(400, 100) stores both values unchanged. A null argument to setCategories stores neither end. clearValues returns both getters to null after setValues. findUnpairedEndpoints returns the missing names in the documented order and ignores a lone image. The existing round-trip assertions on dates, images, colour and the value axis should pass unchanged, since none of those paths change.

@@ -2,14 +2,20 @@
  * Describes one trend line drawn between an initial and a final point. Each point can be given by
  * category, date, value, x value and an image, and the line's look is set by dash, alpha, colour
  * and thickness. The line can also be tied to one or two ValueAxis objects. Every field stays null
- * until its setter runs, and each setter returns this trend line so calls can be chained.
+ * until its setter runs, and each setter returns this trend line so calls can be chained. Both ends
+ * of a category, date, value or x value pair can also be set or cleared in one call, and a trend
+ * line can report which ends are still missing their counterpart.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <code>
@@ -39,7 +45,8 @@
 
     /**
      * Numeric and boolean fields are boxed so that null can mark a value never set; their setters
-     * take primitives and cannot restore null.
+     * take primitives and cannot restore null. The value and x value pairs can be returned to null
+     * through clearValues and clearXValues.
      */
     private Double dashLength;
     private String finalCategory;
@@ -57,8 +64,10 @@
     private Double finalXValue;
     private String id;
     /**
-     * The initial and final fields are set independently; nothing here requires a matching pair or
-     * checks that the initial point comes before the final one.
+     * The single setters of the initial and final fields work independently; they neither require a
+     * matching pair nor check that the initial point comes before the final one. The pair setters
+     * such as setDates set both ends at once, and findUnpairedEndpoints lists the ends whose
+     * counterpart is still null.
      */
     private String initialCategory;
     private Date initialDate;
@@ -165,6 +174,28 @@
         return initialCategory;
     }
 
+    /**
+     * Sets both category ends in one call. Neither category may be null; use clearCategories to
+     * remove them. Their order is not checked, since the category list belongs to the chart.
+     * Nothing is stored when a check fails.
+     */
+    public TrendLine setCategories(String initialCategory, String finalCategory) {
+        Objects.requireNonNull(initialCategory, "initialCategory");
+        Objects.requireNonNull(finalCategory, "finalCategory");
+        this.initialCategory = initialCategory;
+        this.finalCategory = finalCategory;
+        return this;
+    }
+
+    /**
+     * Sets both category ends back to null.
+     */
+    public TrendLine clearCategories() {
+        this.initialCategory = null;
+        this.finalCategory = null;
+        return this;
+    }
+
     public TrendLine setInitialDate(Date initialDate) {
         this.initialDate = initialDate;
         return this;
@@ -174,6 +205,32 @@
         return initialDate;
     }
 
+    /**
+     * Sets both date ends in one call. Neither date may be null, and the initial date must not lie
+     * after the final date; equal dates are accepted. As with the single setters, the given Date
+     * objects are stored by reference. Nothing is stored when a check fails.
+     */
+    public TrendLine setDates(Date initialDate, Date finalDate) {
+        Objects.requireNonNull(initialDate, "initialDate");
+        Objects.requireNonNull(finalDate, "finalDate");
+        if (initialDate.after(finalDate)) {
+            throw new IllegalArgumentException("initialDate (" + initialDate.getTime()
+                    + ") lies after finalDate (" + finalDate.getTime() + ")");
+        }
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        return this;
+    }
+
+    /**
+     * Sets both date ends back to null.
+     */
+    public TrendLine clearDates() {
+        this.initialDate = null;
+        this.finalDate = null;
+        return this;
+    }
+
     public TrendLine setInitialImage(Image initialImage) {
         this.initialImage = initialImage;
         return this;
@@ -192,6 +249,25 @@
         return initialValue;
     }
 
+    /**
+     * Sets both value ends in one call. The final value may be lower than the initial value, as a
+     * trend line may fall.
+     */
+    public TrendLine setValues(double initialValue, double finalValue) {
+        this.initialValue = initialValue;
+        this.finalValue = finalValue;
+        return this;
+    }
+
+    /**
+     * Sets both value ends back to null, which the single setters cannot do.
+     */
+    public TrendLine clearValues() {
+        this.initialValue = null;
+        this.finalValue = null;
+        return this;
+    }
+
     public TrendLine setInitialXValue(double initialXValue) {
         this.initialXValue = initialXValue;
         return this;
@@ -201,6 +277,25 @@
         return initialXValue;
     }
 
+    /**
+     * Sets both x value ends in one call. Their order is not checked, as a line drawn from the
+     * larger to the smaller x value describes the same segment.
+     */
+    public TrendLine setXValues(double initialXValue, double finalXValue) {
+        this.initialXValue = initialXValue;
+        this.finalXValue = finalXValue;
+        return this;
+    }
+
+    /**
+     * Sets both x value ends back to null, which the single setters cannot do.
+     */
+    public TrendLine clearXValues() {
+        this.initialXValue = null;
+        this.finalXValue = null;
+        return this;
+    }
+
     public TrendLine setIsProtected(boolean isProtected) {
         this.isProtected = isProtected;
         return this;
@@ -255,4 +350,35 @@
         return valueAxisX;
     }
 
+    /**
+     * Lists the names of the endpoint fields that are still null while their counterpart is set, in
+     * the order category, date, value, x value. Images are left out, as a flag at only one end is a
+     * normal choice. The returned list cannot be modified and is empty when every endpoint kind is
+     * either fully set or fully unset.
+     */
+    public List<String> findUnpairedEndpoints() {
+        List<String> unpaired = new ArrayList<>();
+        addUnpaired(unpaired, initialCategory, finalCategory, "initialCategory", "finalCategory");
+        addUnpaired(unpaired, initialDate, finalDate, "initialDate", "finalDate");
+        addUnpaired(unpaired, initialValue, finalValue, "initialValue", "finalValue");
+        addUnpaired(unpaired, initialXValue, finalXValue, "initialXValue", "finalXValue");
+        return Collections.unmodifiableList(unpaired);
+    }
+
+    /**
+     * Tells whether any category, date, value or x value end is missing its counterpart.
+     */
+    public boolean hasUnpairedEndpoints() {
+        return !findUnpairedEndpoints().isEmpty();
+    }
+
+    private static void addUnpaired(List<String> unpaired, Object initial, Object fin, String initialName,
+            String finalName) {
+        if (initial == null && fin != null) {
+            unpaired.add(initialName);
+        } else if (initial != null && fin == null) {
+            unpaired.add(finalName);
+        }
+    }
+
 }
